The background music can only be started from the very beginning or from wherever it was paused. A game cannot ask how far the track has played or how long it is, and it cannot jump to a point in the track. So it cannot save the music position with a game state and pick up from there after a reload. It also cannot start a track part-way through. The player should report its current position and the track length in milliseconds. It should also allow a seek, and a start at a given offset, without changing how the existing calls behave.

Right now the class holds a single MediaPlayer, and the only time control is the replay flag of playBackgroundMusic(boolean). It either calls seekTo(0) before start() or leaves the position where it is. playBackgroundMusic(String, boolean) always passes true, so loading by name always starts at zero. Nothing reads the current position or the duration back out. A caller that wants to save where the music was, or start a long track after its intro, has nothing to work with. The player already knows all of this through getCurrentPosition, getDuration and seekTo. The class just never exposes them.

I want three small read/write operations and one convenience overload. getBackgroundMusicPosition returns the player's current position, and 0 while nothing is loaded. getBackgroundMusicDuration returns the player's duration, and -1 while nothing is loaded. That matches what MediaPlayer itself reports when a duration is unavailable, so a caller has one value to treat as unknown. seekBackgroundMusic(int) moves the loaded track and returns whether it could. playBackgroundMusic(String, boolean, int) loads the path, sets looping, seeks to the given offset and starts. These names have to be public because the native bridge is probably where they will be wired up next, the same way the existing calls are forwarded one to one.

I could instead widen playBackgroundMusic(boolean) so it takes an offset. That would change a signature the native side calls today, and I would rather keep every existing call exactly as it is. For the same reason I leave playBackgroundMusic(String, boolean) alone, and I do not route it through the new overload. It keeps its seekTo(0) through playBackgroundMusic(true), with no new error handling wrapped around it. The new overload repeats the load-and-setLooping steps and then goes through seekBackgroundMusic, so only the new path gains the guarded seek.

seekBackgroundMusic returns false straight away while mBackgroundMediaPlayer is null, like pauseBackgroundMusic and resumeBackgroundMusic do when there is nothing to act on. It clamps the argument. A negative offset becomes 0. An offset past a known positive duration becomes the duration. If getDuration yields nothing positive, for example a stream with unknown length, the value is passed through unclamped. After clamping it calls seekTo.

MediaPlayer does not allow seeking in every state. After stopBackgroundMusic the player sits in the stopped state, and it stays there until it is prepared again. seekTo can throw IllegalStateException in such states. So I catch that exception, log it with the same "error: " message and TAG that createMediaPlayer uses, and return false instead of letting it escape. The new overload stops when the seek fails and does not call start(), so a failed seek never starts playback at the wrong place.

mIsPaused is deliberately left untouched by the seek. The sequence pause, seek, resume should continue from the new position, and that only works if the paused flag survives the seek. When the track is playing, a seek simply moves playback. When it is prepared but not started, the seek sets where a later playBackgroundMusic(false) begins. playBackgroundMusic(true) still jumps to 0 regardless, as its comment says. I extend that comment to point at the two ways to start elsewhere.

Two examples show the clamping. Take a loaded track whose getDuration is 120000. Today the only reachable start points are 0 and wherever it was paused. With the new method, seekBackgroundMusic(-500) calls seekTo(0) and returns true. seekBackgroundMusic(150000) calls seekTo(120000) and returns true. playBackgroundMusic("bgm.ogg", true, 45000) loads the file, or reuses the player if that path is already loaded, sets looping, seeks to 45000 and starts with mIsPaused false. With nothing loaded, the position getter gives 0, the duration getter gives -1, and the seek returns false without touching anything.

The loadBackgroundMusic shortcut matters here as well. If the path is already loaded, the new overload reuses the live player, so calling it twice with the same name and different offsets just seeks within the same player. It does not reopen the file. If the load fails, the overload returns early exactly as playBackgroundMusic(String, boolean) does. The header comment describes the state rules of the class, so it gains a sentence about the position calls, their values while unloaded, and the fact that seeking keeps mIsPaused. The note on mBackgroundMediaPlayer says the public methods check it directly, and that stays true because the new methods do.

No import is needed. IllegalStateException lives in java.lang, and Log is already imported.

A test should pin down the clamping at both ends, the 0 and -1 returned with no player, and false from a seek with no player. It should also check that a seek between pause and resume leaves resumeBackgroundMusic returning true. A seek after stopBackgroundMusic should return false rather than throw. The new overload should not start playback when that seek fails, and the existing two-argument play should still start from 0.

@@ -5,6 +5,9 @@
  * return false while none is loaded. mVolume outlives the players: each new player gets it when
  * prepared, and setBackgroundVolume also applies it to the current one. mIsPaused is set only by a
  * successful pause and is cleared by play, stop and release, so resume works only after a pause.
+ * getBackgroundMusicPosition and getBackgroundMusicDuration report milliseconds of the loaded
+ * track (0 and -1 while none is loaded); seekBackgroundMusic and the three-argument
+ * playBackgroundMusic move it. Seeking keeps mIsPaused, so a paused track resumes from the new place.
  */
 package com.jaldenix.NLib.Sound;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Starts the loaded music; replay starts it again from the beginning.
+	 * Starts the loaded music; replay starts it again from the beginning. To start elsewhere, call
+	 * seekBackgroundMusic first with replay false, or use the overload that takes a start position.
 	 */
 	public void playBackgroundMusic(boolean replay) {
 		if (mBackgroundMediaPlayer == null)
@@ -70,6 +74,21 @@
 
 		mBackgroundMediaPlayer.setLooping(loop);
 		playBackgroundMusic(true);
+	}
+
+	/**
+	 * Like playBackgroundMusic(path, loop), but starts at startMsec instead of the beginning. Does
+	 * not start when the seek fails.
+	 */
+	public void playBackgroundMusic(String path, boolean loop, int startMsec) {
+		if (!loadBackgroundMusic(path))
+			return;
+
+		mBackgroundMediaPlayer.setLooping(loop);
+		if (!seekBackgroundMusic(startMsec))
+			return;
+		mBackgroundMediaPlayer.start();
+		mIsPaused = false;
 	}
 
 	public void stopBackgroundMusic() {
@@ -94,6 +113,49 @@
 
 	public float getBackgroundVolume() {
 		return mVolume;
+	}
+
+	/**
+	 * Current position of the loaded music in milliseconds, or 0 while none is loaded.
+	 */
+	public int getBackgroundMusicPosition() {
+		if (mBackgroundMediaPlayer == null)
+			return 0;
+
+		return mBackgroundMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Length of the loaded music in milliseconds, or -1 while none is loaded or it is unknown.
+	 */
+	public int getBackgroundMusicDuration() {
+		if (mBackgroundMediaPlayer == null)
+			return -1;
+
+		return mBackgroundMediaPlayer.getDuration();
+	}
+
+	/**
+	 * Moves the loaded music to msec, clamped to the start and to a known duration. Returns false
+	 * while none is loaded or when the player cannot seek in its current state, such as after stop.
+	 */
+	public boolean seekBackgroundMusic(int msec) {
+		if (mBackgroundMediaPlayer == null)
+			return false;
+
+		int duration = getBackgroundMusicDuration();
+		if (msec < 0)
+			msec = 0;
+		else if (duration > 0 && msec > duration)
+			msec = duration;
+
+		try {
+			mBackgroundMediaPlayer.seekTo(msec);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "error: " + e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean pauseBackgroundMusic() {
